Offline scans and checked-in tickets are uploaded per event in repeating rounds about ten seconds apart. When an event's upload fails, its whole backlog is sent again in every following round, for as long as the failure lasts. On a device without a connection, or for an event the server keeps refusing, this wastes battery and traffic.

Repeated failures of one event should make its retries rarer, up to about two minutes apart, and a success should restore the normal pace. A single failure should still be retried in the next round, and other events must not be slowed down. Nothing stored may be lost.

Both upload paths in `UpdateManager` treat a failure in the same way: they do nothing and let the next round try again. In the offline-scan loop, the `ApiResult.Error` branch is empty, and its comment says that the scans stay stored and are sent again on the next loop. In the ticket delivery, a null body skips the delete, so the rows stay stored for the next round. That is right for data safety, but no failure has any influence on when the next attempt happens.

The cost shows up when a failure lasts. The payload for an event holds all of its stored scans, so a growing backlog is serialised and sent in full every time. The comment above `updateOfflineScans` gives the period as 10 seconds, and the ticket rounds repeat after `countdownTime * 1000` milliseconds. The app starts both paths, because it creates the manager and calls `scheduleUpdate()` on it, so an unreachable server is probably contacted twice per period for an event with both kinds of data.

The obvious remedy is to lengthen the pause between rounds after a failed one. I decide against it because a round covers several events. If the server keeps refusing event 5 but accepts event 6, a longer pause for the whole round would also delay event 6, which has no problem. Since both paths already group their data by `eventId` and judge the result per event, the wait belongs to the event as well.

The next question is how to measure the wait. A deadline taken from a clock would work, but the first retry would then sit right on the edge: a wait of 10 seconds compared with a round that comes about 10 seconds later could fall on either side. Counting rounds avoids that comparison, needs no clock and gives the same sequence every time. The rounds keep their present rhythm, and an event that is waiting simply sits some of them out.

I put this bookkeeping into a small class, `UploadBackoff`, with three operations. `takeTurn` says whether the event may be sent in this round and uses up one waiting round if it may not. `uploadFailed` sets the next wait, and `uploadSucceeded` forgets the event. Because `takeTurn` counts down, it has to be called exactly once per event and round, which holds in both paths: once at the top of the `forEach` body and once in a `filter` over the grouped tickets.

The first failure gives a wait of 0 rounds, so a single lost request is repeated in the very next round, as it is today. Every further failure turns the previous wait `n` into `n * 2 + 1`, limited to 11. The waits are therefore 0, 1, 3, 7 and then 11 skipped rounds. With 11 skipped rounds, two attempts lie twelve rounds apart, which is about two minutes at a period of ten seconds. Storing the last wait instead of a failure count also means there is no exponent that could overflow during a long outage.

Take event 5 with stored scans and a server that answers with an error for 28 rounds. Under the present lines the scans are sent in all 28 rounds. Under the new lines they are sent in rounds 1, 2, 4, 8, 16 and 28, which makes six attempts. If the attempt in round 28 succeeds, `uploadSucceeded` removes the entry, the sent scans are deleted as before, and a scan stored afterwards goes out in the next round.

Now add event 6, whose uploads succeed throughout the same period. It never gets an entry in the map, so `takeTurn` returns true for it every time and it is sent in every round in which it has stored scans. That is the same pace as today, and it is the case that a longer pause for the whole loop would have spoiled.

There is a price, and it should be stated openly. When the connection comes back just after a failed attempt, the backlog of that event can wait up to eleven more rounds, and so can a new scan for the same event, because it travels in the same payload. This is why the limit stays near two minutes and not at ten or more: check-in data should still arrive reasonably soon after an outage.

I keep one `UploadBackoff` for scans and another for tickets. The two paths use different service calls, `batchUpdateScanData` and `sendUpdatedTickets`, and one can fail while the other works. With shared state, a successful ticket upload would clear the wait for failing scans, and each path would also use up the other's waiting rounds.

The ticket path has a special case. A result with the event id -1 and a null body stands for tickets that have no event id and are never sent. Such a result is not a failed upload, so it must not be recorded as one, and the `else if` leaves it out. In the `filter` the key of that group is null, which never has an entry, so the group passes through in each round as it does now. If every event of a round is waiting, the list is empty and the round simply ends without a request, like a round with no stored tickets.

Threading needs a thought, because the map inside `UploadBackoff` is not synchronised. The scan loop runs in `mainScope`, which uses `Dispatchers.Main`. The ticket results reach `doOnNext` on the main thread, and the grouping probably runs there too, since the query is subscribed on the main thread scheduler. I would check that `getUpdatedTickets` does not switch threads internally. Main-thread use matches how the class already treats its Realm instance, so I document the restriction and do without locks.

The waits live only in memory. After a restart, every event is therefore tried in the first round, which is desirable, because someone who restarts the app to get the data moving should not inherit an old wait. The map holds one small entry per event whose latest upload failed, so its size is no concern. The key is typed `Any?` because the class only needs equality, and that way it accepts the ids of both kinds of rows whether or not they can be null.

A test can work on `UploadBackoff` alone, without Android or Realm. It should pin the sequence of attempts for a permanently failing event at rounds 1, 2, 4, 8, 16 and 28, and then the constant distance of twelve rounds after that. It should also check that a success puts the event back to a turn in every round and makes the next single failure cost no skipped round. Finally, it should show that a failing event leaves the turns of another event untouched.

@@ -48,6 +48,10 @@
 
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    // One per upload path: scans and tickets use different service calls and can fail independently.
+    private val scanBackoff = UploadBackoff()
+    private val ticketBackoff = UploadBackoff()
+
     init {
         updateOfflineScans()
     }
@@ -62,6 +66,7 @@
     }
 
     // Every 10 seconds uploads the stored offline scans per event and removes those the server accepted.
+    // An event whose uploads keep failing sits out some of these rounds, see UploadBackoff.
     private fun updateOfflineScans() {
         mainScope.launch {
             while (true) {
@@ -75,20 +80,27 @@
                     .forEach { event ->
                         val eventId = event.first
 
+                        // Asked once per event and round, since a refusal uses up a waiting round.
+                        if (!scanBackoff.takeTurn(eventId)) return@forEach
+
                         val payload = OfflineScans(event.second ?: listOf())
 
                         val response = Service.shared.batchUpdateScanData(eventId, payload)
 
-                        // On error the event's scans stay stored and are sent again on the next
-                        // loop. On success only the scans as sent are removed; one stored or
+                        // On error the event's scans stay stored and are sent again on the event's
+                        // next turn. On success only the scans as sent are removed; one stored or
                         // changed during the upload waits for the next loop.
                         when (response) {
-                            is ApiResult.Error -> {}
-                            is ApiResult.Success -> realm.executeTransactionAsync { r ->
-                                event.second.forEach { scan ->
-                                    r.where(OfflineScanDTO::class.java).equalTo("eventId", eventId)
-                                        .equalTo("ticketId", scan.ticketId).equalTo("code", scan.bibCode)
-                                        .equalTo("notes", scan.notes).findAll().deleteAllFromRealm()
+                            is ApiResult.Error -> scanBackoff.uploadFailed(eventId)
+                            is ApiResult.Success -> {
+                                scanBackoff.uploadSucceeded(eventId)
+
+                                realm.executeTransactionAsync { r ->
+                                    event.second.forEach { scan ->
+                                        r.where(OfflineScanDTO::class.java).equalTo("eventId", eventId)
+                                            .equalTo("ticketId", scan.ticketId).equalTo("code", scan.bibCode)
+                                            .equalTo("notes", scan.notes).findAll().deleteAllFromRealm()
+                                    }
                                 }
                             }
                         }
@@ -112,6 +124,8 @@
             .map { data ->
                 data
                     .groupBy { it.eventId }
+                    // Events still waiting after failed uploads are left out of this round.
+                    .filter { ticketBackoff.takeTurn(it.key) }
                     .toList()
             }
             .toObservable()
@@ -146,10 +160,17 @@
             .doOnNext { data ->
                 Timber.d(data.first.toString())
 
-                // A null body counts as failure, leaving the event's tickets stored for the next
-                // round; on success only the rows as sent are deleted.
+                val eventId = data.first ?: return@doOnNext
+
+                // A null body counts as failure, leaving the event's tickets stored for the event's
+                // next turn; on success only the rows as sent are deleted.
                 if (data.second != null) {
-                    database.deleteUpdatedTicketBiEventId((data.first ?: return@doOnNext).toInt(), data.third)
+                    ticketBackoff.uploadSucceeded(eventId)
+                    database.deleteUpdatedTicketBiEventId(eventId, data.third)
+                } else if (eventId != -1) {
+                    // -1 stands for tickets without an event id; they are never sent, so no upload
+                    // has failed.
+                    ticketBackoff.uploadFailed(eventId)
                 }
             }
             .doOnTerminate {
@@ -166,3 +187,42 @@
             .subscribe { data -> }
     }
 }
+
+/**
+ * Decides per event which upload rounds to sit out after failures. The first failure skips nothing,
+ * so a single lost request is repeated in the next round. Each further failure in a row roughly
+ * doubles the number of skipped rounds, up to maxSkippedRounds: the default 11 puts two attempts
+ * twelve rounds apart, about two minutes with rounds every 10 seconds.
+ *
+ * The waits live in memory only, so after a restart every event is tried in the first round.
+ * Not thread-safe; UpdateManager uses it on the main thread.
+ */
+internal class UploadBackoff(private val maxSkippedRounds: Int = 11) {
+    private class Wait(val rounds: Int, var roundsLeft: Int = rounds)
+
+    // Holds only events whose latest upload failed.
+    private val waits = mutableMapOf<Any?, Wait>()
+
+    /**
+     * Whether the event may be sent in this round. Call it once per event and round: each refusal
+     * uses up one of the rounds to skip.
+     */
+    fun takeTurn(eventId: Any?): Boolean {
+        val wait = waits[eventId] ?: return true
+        if (wait.roundsLeft <= 0) return true
+
+        wait.roundsLeft--
+        return false
+    }
+
+    fun uploadFailed(eventId: Any?) {
+        // Gives 0, 1, 3, 7, ... skipped rounds for failures in a row.
+        val rounds = waits[eventId]?.let { minOf(it.rounds * 2 + 1, maxSkippedRounds) } ?: 0
+        waits[eventId] = Wait(rounds)
+        Timber.d("Event $eventId upload failed, skipping $rounds rounds")
+    }
+
+    fun uploadSucceeded(eventId: Any?) {
+        waits.remove(eventId)
+    }
+}
